The delivery map in OrderDetailActivity is meant to show where the courier is relative to the gather address. It ends up centred on the courier at a fixed zoom, so the gather marker is often off screen. An order with no gather coordinates shows no courier marker either, and a failed Play services check shows its notice twice. Please show both places together when both are known, never closer than the current zoom, and show whichever one is known otherwise. The notice should appear once per check, and reloading the order should update the existing map rather than start a new one.

The map is drawn by two functions that know nothing of each other. onMapReady calls userAddress and then mapAddress, and each checks Play services, adds one marker and moves the camera to its own point at zoom 12f. The second moveCamera overrides the first, so when both addresses exist the final view is always centred on the driver. Whether the gather marker can be seen depends only on how close the driver happens to be.

A concrete case shows how quickly this fails. Take a gather address at 50.00, 4.00, a driver at 50.00, 4.30 and a map 360 dp wide. At zoom 12 the world is 1,048,576 dp wide, so 0.30 degrees of longitude is about 874 dp. The present lines leave the camera on 4.30 with only 180 dp on either side, so the gather marker lies far outside the left edge. The user sees a courier but no destination, which defeats the purpose of the map.

The second weakness is the handling of a missing address. Both functions compute a nullable latLng and skip options.position when it is null, but they still call addMarker. The Maps SDK rejects marker options without a position by throwing. If the gather coordinates are null, the exception leaves userAddress, the catch in onMapReady prints it, and mapAddress never runs. A perfectly good driver position is therefore lost because the other address is absent. The bitmap.recycle() call is skipped on that path as well.

The third is the duplicated environment check. Because userAddress and mapAddress each call getEnvironment(), a failed check shows the nhmyazggfw toast twice for one map, and the error dialog for a resolvable error can also be requested twice. One check per onMapReady call is enough, since nothing between the two calls could change the answer. I move it there and keep the toast text as it is.

For the camera I want LatLngBounds around both points. Computing a midpoint and a zoom by hand would mean redoing the projection arithmetic that newLatLngBounds already does for the actual view size. Centring on the gather address instead would only reverse the problem. In the example, the bounds leave 264 dp of usable width after 48 dp of padding on each side. The camera then settles on longitude 4.15 at a zoom of about 10.3, provided the map is tall enough, and both markers are in view.

newLatLngBounds with only a padding argument needs a map that has been laid out, and onMapReady does not guarantee that. I therefore keep the present behaviour as the opening view, moving to each marker at zoom 12 as it is added, and do the framing from setOnMapLoadedCallback. That callback may never fire if the tiles cannot load, and in that case the user is left with exactly today's view of the driver. The overload that takes an explicit width and height would avoid waiting, but the container has only just become visible, so its size is probably still zero at that point.

Framing two points has an opposite extreme. If the driver is at 50.00, 4.01, the points are about 29 dp apart at zoom 12, and a pure bounds fit would zoom in to roughly 15.2; identical points would go to the maximum zoom. Today's lines show such a pair at 12, so I treat 12 as a ceiling: after the fit, if the camera's zoom is above it, the code zooms back out to it. The centre stays between the two points, and zooming out cannot push either of them off screen.

With missing addresses, each marker function should return early when it has no position, and otherwise return the point it drew. The caller then knows what is on the map without reading locationBean again. With both points it schedules the framing; with one, the opening view is already the right one. For an order with a driver but no gather coordinates, the present code ends in a caught exception and draws no marker, while the new code draws the driver and centres on it. With a gather address alone, the picture stays as it is today but no longer relies on an exception.

The coordinates are only ever passed through toDouble(), so the present lines do not tell me whether they are text or numbers. If they are text, an empty value would throw, and a bad gather value would again take the driver marker down with it. The conversion helper therefore accepts any value, goes through its text form and uses toDoubleOrNull, so that something unparsable counts as a missing address. For valid values the result is the same position as before.

The two functions also share the tail of their work: build options with an icon, add the marker, recycle the bitmap, move the camera. I put that in one private function, with the recycling in a finally block so that a failing addMarker no longer skips it. The icons themselves do not change: the gather marker keeps the location drawable and the driver marker still comes from getIoc with the distance. The options field then has no purpose, because the options live only for the length of one call.

Reloads need care too. initMap puts a new SupportMapFragment into R.id.mapp each time it is called, so a second order emission throws away a working map and loads another. Once onMapReady has stored a map, initMap can save the new locationBean and call onMapReady with that same map. This reuses the environment check and the error handling instead of adding a second path. If the check failed earlier, mMap is still null and the fragment route is taken as it is now.

Reusing the map means that old state has to be cleared first. Without map.clear(), a driver who has moved would appear twice. A framing callback left from the previous order could also fire late and frame addresses that are out of date, so it is reset before drawing. A reload still recentres the camera, even if the user has panned, just as a fresh map does today; I think that is right for new position data.

The framing runs in a callback, outside the try block in onMapReady, so it needs its own catch. The SDK can refuse a bounds update if the view is too small once the padding is applied, and that must not crash the order screen. The 48 dp padding is a judgement: it should leave room for the location icon, but the driver icon grows with its distance text, so the value still has to be checked on a narrow device.

Tests should pin down the four combinations of present and missing addresses: both markers, driver only, gather only, and neither, with no exception in any of them. The far pair above should end with both points inside the visible region, and the close pair should end at zoom 12. A failed environment check should produce one toast, and a second order should leave exactly two markers on the same map. SelectDataRetry calls selectData() on this activity, which has nothing to do with the map, and every function whose signature changes is private.

@@ -5,7 +5,8 @@
  * map. It also rebinds the click handlers to the newest order. initData wires the invoice flow,
  * which either opens a preview or walks through the fail, selection or commit dialogs, using the
  * address list held in invoiceList. Observers write status, invoiceId, invoiceList and
- * locationBean, which back navigation, the invoice dialogs and the map callback read later.
+ * locationBean, which back navigation, the invoice dialogs and the map callback read later. The
+ * delivery map frames the gather and driver addresses together when both are known.
  */
 package com.garvenor.karyshop.page.order_page
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.gyf.immersionbar.ImmersionBar
 import com.garvenor.karyshop.adapter.DepositAdapter
@@ -60,22 +63,18 @@
     val adapter: DetailAdapter2 by lazy { createDetailAdapter() }
 
     /**
-     * Null until onMapReady runs and the Google Play services check passes; userAddress and
-     * mapAddress both add their markers through it.
+     * Null until onMapReady runs and the Google Play services check passes; from then on initMap
+     * redraws on it instead of starting a new map.
      */
     private var mMap: GoogleMap? = null
 
     val depositAdapter: DepositAdapter by lazy { createDepositAdapter() }
 
     /**
-     * Set by initMap before getMapAsync, so it is already filled when onMapReady runs; mapAddress
-     * dereferences it with !!.
+     * Set by initMap before anything is drawn, so it already holds the newest addresses when
+     * onMapReady runs.
      */
     private var locationBean: LocationBean? = null
-    /**
-     * Driver-marker options, rebuilt on each mapAddress call.
-     */
-    private  var options: MarkerOptions? = null
 
     /**
      * Last order status seen by the observer, 0 before the first order arrives; back navigation
@@ -118,6 +117,18 @@
      * the fail dialog and the selection dialog.
      */
     var invoiceList =ArrayList<AddressListBean>()
+
+    private companion object {
+        /**
+         * Zoom for a single address, and the closest zoom allowed when two addresses are framed.
+         */
+        const val MAP_ZOOM = 12f
+
+        /**
+         * Space in dp between the framed addresses and the edges of the map.
+         */
+        const val MAP_PADDING_DP = 48f
+    }
 
     override fun onCreate(): Int = R.layout.activity_order_details2
 
@@ -558,11 +569,16 @@
     private fun selectInvoiceCommitAction(activity: OrderDetailActivity, bean: AddressListBean) = InvoicePreviewWithAddressLauncher(activity, bean)
 
     /**
-     * Each call puts a new SupportMapFragment into R.id.mapp, so every qualifying order emission
-     * rebuilds the map; locationBean is saved first because onMapReady reads it.
+     * Puts a SupportMapFragment into R.id.mapp for the first order; once its map is ready, later
+     * orders are drawn on the same map. locationBean is saved first because onMapReady reads it.
      */
     private fun initMap(locationBean: LocationBean) {
         this.locationBean = locationBean
+        val readyMap = mMap
+        if (readyMap != null) {
+            onMapReady(readyMap)
+            return
+        }
         try {
             val supportMapFragment = SupportMapFragment()
             supportFragmentManager.beginTransaction()
@@ -661,54 +677,87 @@
     }
 
     /**
-     * Adds the pickup marker first and then the driver marker; any exception is printed so a map
-     * error does not crash the activity.
+     * Keeps the map and draws the delivery when Play services are available, and otherwise shows
+     * the nhmyazggfw toast; any exception is printed so a map error does not crash the activity.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         try {
-            userAddress(googleMap)
-            mapAddress(googleMap)
+            if (getEnvironment()) {
+                mMap = googleMap
+                showDelivery(googleMap)
+            } else {
+                Toast.makeText(this, getString(R.string.nhmyazggfw), Toast.LENGTH_SHORT).show()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Marks the gather address with the location drawable, but only when Play services are
-     * available; otherwise it shows the nhmyazggfw toast.
-     */
-    private fun userAddress(googleMap: GoogleMap) {
-        if (getEnvironment()) {
-            mMap = googleMap
-            val options = MarkerOptions()
-            // The decoded resource is copied into a mutable ARGB_8888 bitmap, which is recycled
-            // once the marker is added.
-            val bitmap = BitmapFactory.decodeResource(
-                resources,
-                R.drawable.location
-            ).copy(Bitmap.Config.ARGB_8888, true)
-            options.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    bitmap
-                )
-            )
-            val latLng = if (locationBean?.gatherAddress?.latitude != null && locationBean?.gatherAddress?.longitude != null) {
-                LatLng(locationBean?.gatherAddress?.latitude!!.toDouble(),
-                    locationBean?.gatherAddress?.longitude!!.toDouble()
-                )
-            } else {
-                null
-            }
-            latLng?.let { options.position(it) }
-            latLng?.let {
-                val build = CameraUpdateFactory.newLatLngZoom(it, 12f)
-                mMap?.moveCamera(build)
-            }
-            mMap?.addMarker(options)
-            bitmap.recycle()
-        } else {
-            Toast.makeText(this, getString(R.string.nhmyazggfw), Toast.LENGTH_SHORT).show()
-        }
+     * Replaces whatever the map shows with the markers of the current locationBean. Each marker
+     * centres the camera on itself, and when both exist they are framed once the map has loaded.
+     */
+    private fun showDelivery(map: GoogleMap) {
+        // A callback left from an earlier order would frame outdated addresses.
+        map.setOnMapLoadedCallback(null)
+        map.clear()
+        val gather = userAddress(map)
+        val driver = mapAddress(map)
+        if (gather != null && driver != null) {
+            map.setOnMapLoadedCallback { fitDelivery(map, gather, driver) }
+        }
+    }
+
+    /**
+     * Moves the camera so that both addresses are visible, but never closer than MAP_ZOOM. It runs
+     * after onMapReady has returned, so it prints its own exceptions.
+     */
+    private fun fitDelivery(map: GoogleMap, gather: LatLng, driver: LatLng) {
+        try {
+            val bounds = LatLngBounds.Builder().include(gather).include(driver).build()
+            val padding = SizeUtils.dp2px(MAP_PADDING_DP)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            if (map.cameraPosition.zoom > MAP_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives null when either coordinate is missing or is not a number.
+     */
+    private fun toLatLng(latitude: Any?, longitude: Any?): LatLng? {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Adds one marker, recycles its icon and centres the camera on it.
+     */
+    private fun addDeliveryMarker(map: GoogleMap, latLng: LatLng, icon: Bitmap) {
+        try {
+            val options = MarkerOptions().position(latLng)
+            map.addMarker(options.icon(BitmapDescriptorFactory.fromBitmap(icon)))
+        } finally {
+            icon.recycle()
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
+    }
+
+    /**
+     * Marks the gather address with the location drawable and returns its position, or returns
+     * null without a marker when the position is unknown.
+     */
+    private fun userAddress(map: GoogleMap): LatLng? {
+        val address = locationBean?.gatherAddress
+        val latLng = toLatLng(address?.latitude, address?.longitude) ?: return null
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.location)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        addDeliveryMarker(map, latLng, bitmap)
+        return latLng
     }
 
     /**
@@ -728,39 +777,15 @@
     }
 
     /**
-     * Adds the driver marker, whose icon getIoc draws from the distance text; it needs
-     * locationBean, which initMap sets.
-     */
-    private fun mapAddress(googleMap: GoogleMap) {
-        if (getEnvironment()) {
-            mMap = googleMap
-            options = MarkerOptions()
-            val img = getIoc(locationBean!!.distance)
-            options?.icon(BitmapDescriptorFactory.fromBitmap(img))
-
-
-            val latLng = if (locationBean?.driverAddress?.latitude != null && locationBean?.driverAddress?.longitude != null) {
-                LatLng(locationBean?.driverAddress?.latitude!!.toDouble(),locationBean?.driverAddress?.longitude!!.toDouble()
-                )
-            } else {
-                null
-            }
-            latLng?.let { options?.position(it) }
-            if (mMap != null) {
-                // The icon bitmap is recycled after addMarker, and the camera then centres on the
-                // driver at zoom 12.
-                mMap!!.addMarker(options!!)
-            }
-            img.recycle()
-
-            latLng?.let {
-                val build = CameraUpdateFactory.newLatLngZoom(it, 12f)
-                mMap?.moveCamera(build)
-            }
-
-        } else {
-            Toast.makeText(this, getString(R.string.nhmyazggfw), Toast.LENGTH_SHORT).show()
-        }
+     * Marks the driver with the icon getIoc draws from the distance text and returns the position,
+     * or returns null without a marker when the position is unknown.
+     */
+    private fun mapAddress(map: GoogleMap): LatLng? {
+        val bean = locationBean ?: return null
+        val address = bean.driverAddress
+        val latLng = toLatLng(address?.latitude, address?.longitude) ?: return null
+        addDeliveryMarker(map, latLng, getIoc(bean.distance))
+        return latLng
     }
 
     /**
